When a startable plugin's work fails and leaving the profiler then fails too, the caller of execute gets only the profiler's exception and the reason the plugin failed is gone. The carrier that brings a block's exception out through the transaction code also has no message or cause, so anything that logs or chains it on the way shows nothing useful.

The first failure should always be the one the caller receives, with a later profiler failure still discoverable from it. The carrier should reveal the real failure. If only leaving the profiler fails, that must still surface.

The fault sits in executeWithMaybeProfiling. When _pluginDef is set, the run is bracketed by maybeEnterProfiling and maybeExitProfiling, and the exit call stands bare in a finally block. Java lets an exception thrown from finally replace the one already in flight, and the replaced one is not attached to anything. The ExceptionWrapper carrying the block's exception is then simply dropped, and the outer catch that would have unwrapped it never sees it.

This matters because the profiled path is the ordinary one. StartableServiceImpl and InternalToolsUtil both construct the handler with a plugin definition before passing it to start. Whether maybeExitProfiling fails often is something I can only guess at; it is probably rare, and most likely when the profiler's state is already upset, which is just when the block has gone wrong too. A secondary bookkeeping error should not decide what the caller learns.

Take a block that throws an IOException with the message "disk full", and suppose maybeExitProfiling then throws an IllegalStateException with the message "not entered". Under the present lines the caller of execute catches the IllegalStateException, its getCause is null, its getSuppressed is empty, and "disk full" appears nowhere. Under the new lines the caller catches the very same IOException object, and its getSuppressed array holds one element, the IllegalStateException.

The second weakness is in ExceptionWrapper itself. Its constructor only stores the field, so its message and cause are both null. On the normal route that does no harm, since the catch turns it back into the block's exception. But the wrapper travels through transaction code first, and if that code logs it or chains it into an exception of its own, the output is a bare class name. With the wrapped exception handed to the superclass constructor, the same IOException makes the wrapper's message "java.io.IOException: disk full" and a printed trace gains the real cause. I keep the field and getWrapped, because they give back an Exception where getCause only gives a Throwable.

To repair the first part I separate two duties that the present method mixes. One helper, runAndUnwrap, runs the Runnable and translates ExceptionWrapper into the block's own exception. The profiling method calls it and so deals only with the exception the caller will really see. The order is important: if I attached the profiler's failure to the wrapper, it would vanish when the wrapper is thrown away. Unwrapping first means the suppressed exception lands on the object that survives.

The other helper, exitProfiling, receives whatever the run threw, or null. With null it lets the exit failure out, so a block that succeeds followed by a failing exit still gives the caller the profiler's exception, as it does now. With a failure present it records the new one through addSuppressed and returns normally, which lets the first exception continue. This mirrors what try-with-resources does, and it is why I treat Throwable here and not only Exception: an Error raised while leaving the profiler should not hide the cause either. I also skip addSuppressed when both are the same object, because it rejects self-suppression with an IllegalArgumentException. An exception class that disables suppression would drop the extra record, but the caller still gets the right one.

I considered simply logging the exit failure and carrying on. That would separate it from the failure it belongs with, and in the case where the block succeeds it would change what the caller gets. I also considered moving maybeEnterProfiling in front of the try, so that exit is only called after a successful enter. I leave it inside: if entering fails halfway, the exit call may be what cleans up, and how the profiler handles that would have to be checked before changing it. With the new handling, an enter failure followed by an exit failure also reports the enter failure first.

Catching Throwable and rethrowing it looks alarming in a method that declares only Exception, but the compiler allows it since Java 7 because the variable is never reassigned and the try body throws nothing checked beyond Exception. addSuppressed needs the same version, so the two go together. With no definition set, the method just calls runAndUnwrap and returns, so that route behaves as before.

One limit remains. If the transaction code wraps the wrapper inside its own exception, the catch for ExceptionWrapper still does not match, and that outer exception passes through as it does today. I do not search cause chains for it, since exceptions from the transaction code are meant to arrive as they are. The difference is that its chain now leads down to the block's exception.

Tests should pin down identity as well as type: the exception caught from execute is the same instance the block threw, checked or unchecked, and it carries the exit failure as its only suppressed entry when both fail. Another case covers a succeeding block with a failing exit, where the exit failure must come out. That needs a profiler that can be made to fail, which probably takes some arranging because the method constructs it directly. The existing comments about the wrapper and about the exception arriving unchanged have to be brought into line as well.

@@ -4,7 +4,9 @@
  * execute overload adapts the block through GWRunnableBlockRunnable, which wraps any exception in
  * ExceptionWrapper so it can cross run(Bundle). executeWithMaybeProfiling then unwraps it and
  * rethrows the block's own exception, bracketing the run with StartablePluginProfiler calls when a
- * definition is set. The log methods write to the plugin logger category.
+ * definition is set. If leaving the profiler fails after the run has already failed, the later
+ * failure is added to the first one as a suppressed exception. The log methods write to the plugin
+ * logger category.
  */
 package com.elnovio.pl.system.startableplugin;
 
@@ -117,27 +119,66 @@
   // Runs the block, profiling it when a plugin is set, and rethrows the original exception of the block
   private void executeWithMaybeProfiling( Runnable runnable ) throws Exception
   {
+    if (_pluginDef == null)
+    {
+      runAndUnwrap( runnable );
+      return;
+    }
+
+    StartablePluginProfiler profiler = new StartablePluginProfiler(_pluginDef);
+    Throwable failure = null;
     try
     {
-      // When profiling, exit runs in finally, so the profiler is unwound even when the block
-      // throws.
-      if (_pluginDef == null)
-      {
-        runnable.run();
-      } else {
-        StartablePluginProfiler profiler = new StartablePluginProfiler(_pluginDef);
-        try {
-          profiler.maybeEnterProfiling();
-          runnable.run();
-        } finally {
-          profiler.maybeExitProfiling();
-        }
-      }
+      profiler.maybeEnterProfiling();
+      // Unwrapped here, before the profiler is left, so that a failure to leave it is attached to
+      // the exception the caller sees and not to the discarded wrapper.
+      runAndUnwrap( runnable );
+    }
+    catch( Throwable t )
+    {
+      failure = t;
+      throw t;
+    }
+    finally
+    {
+      // Exit runs in finally, so the profiler is unwound even when the block throws.
+      exitProfiling( profiler, failure );
+    }
+  }
+
+  // Leaves the profiler. The failure is what the run threw, or null if it completed; when there is
+  // one, an exception from the profiler is added to it instead of replacing it.
+  private void exitProfiling( StartablePluginProfiler profiler, Throwable failure ) throws Exception
+  {
+    try
+    {
+      profiler.maybeExitProfiling();
+    }
+    catch( Throwable t )
+    {
+      if( failure == null )
+      {
+        throw t;
+      }
+      // addSuppressed rejects an exception that is added to itself.
+      if( failure != t )
+      {
+        failure.addSuppressed( t );
+      }
+    }
+  }
+
+  // Runs the runnable and turns an ExceptionWrapper back into the exception of the block
+  private void runAndUnwrap( Runnable runnable ) throws Exception
+  {
+    try
+    {
+      runnable.run();
     }
     catch( ExceptionWrapper ew )
     {
-      // The block's exception, checked or unchecked, reaches the caller unchanged; exceptions from
-      // the transaction code itself are not wrapped and pass through as they are.
+      // The block's exception, checked or unchecked, reaches the caller as the same object;
+      // exceptions from the transaction code itself are not wrapped and pass through as they are.
       throw ew.getWrapped();
     }
   }
@@ -198,7 +239,8 @@
   }
 
   /**
-   * Carries the block's exception only through getWrapped; it sets neither a message nor a cause.
+   * Carries the block's exception, which getWrapped returns. It is also set as the cause, so that
+   * code which logs or chains the wrapper on its way out shows the real failure.
    */
   private static class ExceptionWrapper extends RuntimeException
   {
@@ -206,6 +248,7 @@
 
     ExceptionWrapper( Exception wrapped )
     {
+      super( wrapped );
       _wrapped = wrapped;
     }
 
